Calling setCirclePaint or setCircleBackPaint on a circle view that is already laid out does nothing visible. The new colour is only stored, and it reaches the paints on the next size change. Screens that recolour the circle at runtime and then ask for a refresh keep drawing the old colour. Setting a colour should take effect on the next redraw, whenever it is set.

Right now both colour setters only record a value. setCirclePaint stores the packed colour in circleColor, and setCircleBackPaint stores a colour resource id in circleBackColorRes. Nothing else reads those fields until onSizeChanged, which copies circleColor into circlePaint and centerPaint and resolves the resource into circleBackPaint. The header comment admits this, saying the colours must be set before layout or before the next size change. A view that has already been measured does not change size when it is only invalidated. The dishwasher screen probably sets the circle colour from its fragment after the view is inflated and laid out, then calls refreshSpinner, so it gets a redraw with the same white paint. That is the default from circleColor = -1.

The fix belongs in the setters. Each one should push its value into the paints it governs right away and then schedule a redraw. I considered resolving the colours lazily in onDraw, but this class's onDraw is only a stub that subclasses override. That would mean every subclass has to remember to call super or repeat the resolution. Setting a paint colour costs nothing, so I do it eagerly. onSizeChanged keeps its own copying exactly as it is. It still configures anti-aliasing, style and stroke width, and reapplying the stored colours there is harmless. It also covers the case where a setter runs before any size is known. Since the colours are now applied in both places, circleColor and circleBackColorRes stay the single source of truth.

For the redraw I use postInvalidate rather than invalidate. The class already says postInvalidate may be called from outside the UI thread, and all three refresh methods use it. The setters become just as safe for callers that update colours from a worker or callback thread. A caller that also calls refreshSpinner or refreshCircle only queues a second, merged invalidation, so existing call sites keep working unchanged. setCircleBackPaint now resolves the resource at call time through getResources().getColor, the same call onSizeChanged already makes. An invalid id passed by a caller will therefore fail at the call instead of at the next layout. That is an earlier failure, not a new one.

Here is a concrete case. A view laid out at 300x300 gets setCirclePaint with an opaque dark grey. Today circlePaint and centerPaint stay at -1, opaque white, until the view changes size, so the following refresh still draws white. With the change, both paints hold the dark grey before the queued redraw runs, so the next frame shows it. Likewise, setCircleBackPaint with a different colour resource after layout today leaves circleBackPaint on R.color.kitchenCircleBack. Afterwards the fill switches on the next frame.

The header comment describes the old restriction and has to be corrected to describe the new behaviour. A test should set each colour on a view that already has a nonzero size. It should assert that circlePaint, centerPaint and circleBackPaint report the new colours without any further size change. It should also check that a later size change keeps them.

@@ -1,8 +1,9 @@
 /*
  * Base view for a circle display. It keeps itself square, and on each size change it builds an
  * outer and an inner bounding rectangle and configures three paints for subclasses to draw with,
- * since its own onDraw adds nothing. Colours given to setCirclePaint and setCircleBackPaint take
- * effect only in onSizeChanged, so they must be set before layout or before the next size change.
+ * since its own onDraw adds nothing. Colours given to setCirclePaint and setCircleBackPaint are
+ * applied to the paints at once and schedule a redraw, so they may be changed at any time;
+ * onSizeChanged applies the stored colours again when it reconfigures the paints.
  */
 package com.talbeza.connect.viewUtility;
 
@@ -60,11 +61,18 @@
 	public void setCircleBackPaint(int recNum)
 	{
 		circleBackColorRes = recNum;
+		// apply now so a view that is already laid out picks up the new colour
+		circleBackPaint.setColor(getResources().getColor(circleBackColorRes));
+		postInvalidate();
 	}
 
 	public void setCirclePaint(int color)
 	{
 		circleColor = color;
+		// apply now so a view that is already laid out picks up the new colour
+		circlePaint.setColor(circleColor);
+		centerPaint.setColor(circleColor);
+		postInvalidate();
 	}
 
 
